Opening the revoke/return confirmation dialog can crash for reasons that have nothing to do with the dialog itself. A read-only user list, such as an empty one from `emptyList()`, fails with `ClassCastException`, and a ticket fragment that is already detached fails with `IllegalStateException` while the user list is being set up. The dialog should bind in both cases and simply show no rows for an empty list. If the wrong kind of binding is passed, it should still fail with `ClassCastException`, but the message should name the binder, the expected and actual types, and what to check.

There are three points in `invoke` where binding can throw, and they deserve different treatment. The first is the cast of `_binding` to `ContactListBindingBase`, which fails when the dialog is opened with another layout. The second is `fragment.requireActivity()`, which is called to build the `LinearLayoutManager`. The third is the cast of `listOfUser` to `MutableList<TicketShareDialogModel>` just before `setList`. The first reports a genuine programming mistake, whereas the other two reject input that the dialog could handle perfectly well.

The list cast is the least obvious of the three. The constructor asks for a `List<TicketShareDialogModel>`, so a caller may pass any read-only list. On the JVM most lists survive the cast, because `ArrayList` and the Java singleton list behind `listOf(user)` are accepted as mutable. Kotlin's own read-only list classes are not: the compiler emits a check that rejects a Kotlin class implementing `List` but not `MutableList`. The object returned by `emptyList()`, by `listOf()` without arguments and by `orEmpty()` on a null list is exactly such a class. The code therefore works for one user and throws for none, although both values satisfy the declared type.

With `listOfUser = emptyList()`, the present code reaches the cast and throws `ClassCastException` before the adapter receives anything. With `listOfUser.toMutableList()`, the same input gives a new empty mutable list, `setList` clears whatever the adapter held, and the dialog opens without rows. With `listOf(user)`, the cast succeeds today and one element is passed on; the copy passes the same one element, so that case shows the same row.

I prefer copying to catching the exception or special-casing an empty list. A catch would hide the mistake instead of removing it, and an `isEmpty` check would miss other read-only Kotlin lists, such as the view returned by `asReversed()`. Passing `listOfUser` without any conversion would also be attractive, but the existing cast suggests that `setList` may want a mutable list, and a copy is valid for either parameter type. The copy also means that the adapter can never modify the caller's list. I assume that no caller relies on such modifications, which is worth a quick check. The cost is one small allocation per dialog.

The activity lookup fails in a different situation. If the fragment has been detached by the time the dialog is bound, `requireActivity()` throws `IllegalStateException`, and by then the button text above it may already have been replaced, so the failure comes halfway through binding. A `LinearLayoutManager` only needs a `Context`, and `binding.recyclerList` already has the one it was created with. Using `binding.recyclerList.context` removes the dependency on the fragment's state, and the layout remains a vertical list because the same constructor is used.

I considered skipping the binding when the fragment is detached, but that would leave a dialog on screen with default texts and buttons that do nothing, which is worse than either outcome. Binding normally does mean that the caller's action can run while the fragment is detached. That is already possible today if the fragment goes away after the dialog has opened, so it is not a new kind of state. The adapter still comes from the fragment; if `shareDialogDetailAdapter` is created lazily with the fragment's context, that creation could still fail, and this has to be checked.

For the wrong binding I keep the failure, because there is no sensible way to fill a layout that lacks these views. The plain cast names the two classes at most and says nothing about the likely cause. A small private function, `requireContactListBinding`, returns the binding when the type matches and otherwise throws `ClassCastException` with a message that names the binder, the expected type and the actual type, and points to the layout. `require` or `error` would be shorter, but they throw other exception types, and the header comment documents `ClassCastException`, so any handler written against that stays correct.

The constructor's signature stays as it is, so `TicketDetailClickListener2`, which creates this binder, needs no change. The header comment must describe the new behaviour: the reference to the opening cast is no longer accurate, and the tolerance for read-only lists and a detached fragment belongs next to it. A short comment on `listOfUser` tells callers that they need not prepare a mutable list.

Tests should pin down four cases. An `emptyList()` binds and leaves the adapter empty, even if the adapter held rows from an earlier dialog. A list with one user yields that one row. A detached fragment whose adapter already exists binds without an exception. Finally, a different `ViewDataBinding` subclass still produces `ClassCastException`, with both class names in the message; the exact wording around them need not be fixed.

@@ -1,8 +1,12 @@
 /*
  * Binds a ContactListBindingBase dialog. Non-blank texts replace the layout's defaults, and the
  * user list is shown through the fragment's shared shareDialogDetailAdapter. The primary button
- * dismisses pendingDialog and the secondary button runs action. The opening cast throws
- * ClassCastException if another binding type is passed.
+ * dismisses pendingDialog and the secondary button runs action.
+ *
+ * Passing another binding type is a programming error and throws ClassCastException with a message
+ * that names the expected and the actual type. A read-only or empty user list and a fragment that
+ * is no longer attached to its activity are not errors: the dialog is still bound, and an empty
+ * list simply shows no rows.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -20,6 +24,8 @@
     private val bottomText: String,
     private val buttonText: String,
     private val fragment: TicketDetailFragment,
+    // Any List will do, including a read-only or empty one: it is copied before the adapter
+    // receives it.
     private val listOfUser: List<TicketShareDialogModel>,
     private val disclaimer: String?,
     private val action: () -> Unit
@@ -27,7 +33,7 @@
     // BaseQuickAdapter's data setter is internal to the library
     @Suppress("INVISIBLE_SETTER")
     override fun invoke(view: View, _binding: ViewDataBinding) {
-        val binding = _binding as ContactListBindingBase
+        val binding = requireContactListBinding(_binding)
         binding.primaryButton.setOnClickListener {
             pendingDialog?.dismiss()
         }
@@ -50,14 +56,16 @@
             binding.secondaryButton.text = buttonText
         }
 
+        // The list view's own context is enough here. fragment.requireActivity() would throw
+        // IllegalStateException halfway through binding if the fragment is already detached.
         binding.recyclerList.layoutManager = LinearLayoutManager(
-            fragment.requireActivity(),
+            binding.recyclerList.context,
         )
 
         // The adapter belongs to the fragment, so setList replaces any data it held before it is
-        // attached here.
-        fragment.shareDialogDetailAdapter.setList(
-            listOfUser as MutableList<TicketShareDialogModel>)
+        // attached here. The users are copied rather than cast, because casting a read-only Kotlin
+        // list such as emptyList() to MutableList throws ClassCastException.
+        fragment.shareDialogDetailAdapter.setList(listOfUser.toMutableList())
 
         binding.recyclerList.adapter = fragment.shareDialogDetailAdapter
 
@@ -73,4 +81,20 @@
             i_2.q(binding.txtDisclaimer)
         }
     }
+
+    // Throws the same exception type as a plain cast, but the message also names this binder and
+    // points to the layout, which is the likely cause of a wrong binding type.
+    private fun requireContactListBinding(candidate: ViewDataBinding): ContactListBindingBase {
+        if (candidate is ContactListBindingBase) {
+            return candidate
+        }
+
+        val binder = TicketDetailRevokeReturnConfirmDialogBinder::class.java.simpleName
+        val expected = ContactListBindingBase::class.java.name
+        val actual = candidate.javaClass.name
+        throw ClassCastException(
+            "$binder cannot bind this dialog: it needs a binding of type $expected but was " +
+                "given $actual. Check the layout that the dialog is opened with.",
+        )
+    }
 }
